When a set of permissions has been requested and granted, and the grant later lapses, for example a one-time grant or a permission the system resets, the next request returns SETTINGS without opening the dialog. The user is sent to system settings although the platform would still show the prompt.

A set that has been held since it was last requested should count as not yet asked, so losing it leads to a normal request. Sets the user has turned down must still give SETTINGS when no rationale is due. Failing to update that record must not cost the caller a result that is already known.

The decision between asking and sending the user to settings rests on two values: whether a rationale is due, and whether the set was already asked for. `GrantCombiner` yields `rationale || !asked`, and a false result becomes `PermissionResult.SETTINGS`. The idea behind it is sound: if we asked before and the platform does not want a rationale, the user has most likely refused for good, and another dialog would not appear.

The weakness is in what the asked flag records. `requestAndStore` writes `true` under `getPrefKey(permissions)` before the dialog opens, and neither the answer nor a later check that finds the set held ever changes it back. So the flag means "a dialog was opened at some time", while the decision reads it as "the user was asked and said no". The two meanings agree after a refusal, but not after a grant.

A grant can go away without the user refusing anything. A one-time grant expires, and the system can reset the permissions of an app that is not used. In those cases the platform has no refusal on record, so it reports that no rationale is due, just as it does for a permission that was never requested. Location, camera and storage requests all go through `request`, so this is an ordinary path for them.

Take the camera permission alone. The user is asked, picks the one-time grant, and comes back the next day. The set is not held, the rationale value is false and the flag is true, so `false || !true` gives false and the result is `SETTINGS`. With the flag cleared after the grant, the same call computes `false || !false`, which is true, and `requestAndStore` opens the dialog. For a user who refused permanently, the set was never held, the flag stays true, and the outcome is `SETTINGS` both before and after the fix.

The remedy is therefore to clear the flag whenever the set is known to be held. There are two such moments. The first is `checkGranted`, which already calls `hasPermissions` ahead of the fallback. The second is right after the dialog. The first alone is not enough: if a one-time grant is given and expires before any other call for that set, no check ever sees it held and the stale flag survives. The second alone would miss a grant made in system settings, and would also leave flags stored by earlier grants in place. Clearing at both moments covers these cases with one helper, `forgetRequestIfHeld`.

I considered writing the flag only after the dialog has answered, and only on a refusal. That would also change what happens when the dialog never answers, because the set would then no longer count as asked, and it would do nothing for flags that are already true. Keeping the early write and undoing it when the set turns out to be held is the narrower fix. After the dialog I call `hasPermissions` again rather than interpret the mapped `PermissionResult`, so that both places use the same test of whether the set is held.

The cleanup must not get in the way of the answer. A caller whose permissions are held should not receive an error because a preference could not be read or written, so the helper ends in `onErrorComplete`. The second `hasPermissions` call after the dialog gets the same treatment, and `toSingleDefault(result)` passes on the result the dialog produced. An error from the dialog itself, or from the first `hasPermissions` check, still propagates. The cost of a swallowed failure is a stale flag, which is today's behaviour, and the next check that finds the set held tries again.

The helper reads the flag first and writes only if it is true, so repeated checks of a held set do not cause a write each time. The stored key and its type stay the same; only the value goes back to `false`, which the decision treats as not asked. The flag behind `firstAskKey` is a separate matter: it exists to limit an automatic prompt to one time, and a lapsed grant is no reason to repeat that prompt, so I leave it alone. A flag that is already true for a set that is not held right now cannot be told apart from a refusal, so that user still gets `SETTINGS` until the set is next seen held.

One point still has to be checked. On the held path the result now passes through `getBooleanSingle`, and sometimes through `putBooleanAsync`, before it reaches the subscriber. If the storage emits on a background thread, a held result may arrive there too. The `SETTINGS` result already depends on `getBooleanSingle` in the same way, so subscribers probably cope with this, but it is worth confirming for those that touch views directly.

Tests should use a fake checker and fake storage. A request that ends in a grant, followed by the set not being held and no rationale due, must open the dialog again. A set with a true flag that is found held must end with the flag false. A refusal must leave the flag true and give `SETTINGS` next time without a rationale. Finally, a storage failure during the cleanup must still deliver the granted result.

@@ -2,17 +2,23 @@
  * Decides how to ask for a set of permissions and returns a PermissionResult. Every path first
  * checks whether all of them are held and falls back to asking only if not. Stored flags, keyed by
  * the joined permission names, tell a first request from one already made; when one was already
- * made and no rationale is due, SETTINGS is returned.
+ * made and no rationale is due, SETTINGS is returned. The request flag is cleared once the set is
+ * seen to be held, so a grant that lapses later leads to a new request and not to SETTINGS.
  */
 package app.permission2
 
 import android.text.TextUtils
 import app.data.PrefsStorage
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
 class PermissionRequester @Inject constructor(private val prefRepo: PrefsStorage) {
 
+    /**
+     * Asks for the permissions unless they are all held. Gives SETTINGS without asking when the
+     * set was requested before, has not been seen as held since then, and no rationale is due.
+     */
     fun request(permissions: Array<String>,
                 service: PermissionChecker): Single<PermissionResult> {
         val firstCheck = requestWithRationale(permissions, service)
@@ -43,8 +49,9 @@
     private fun requestWithRationale(permissions: Array<String>,
                                      checker: PermissionChecker): Single<PermissionResult> {
 
-        // GrantCombiner yields rationale || !asked. Never asked gives a request, asked with a
-        // rationale due gives a request, and asked without one gives SETTINGS.
+        // GrantCombiner yields rationale || !asked, where asked means requested and not seen as
+        // held since then. Not asked gives a request, asked with a rationale due gives a request,
+        // and asked without one gives SETTINGS.
         return Single.zip(checker.shouldShowRationale(*permissions),
                 prefRepo.getBooleanSingle(getPrefKey(permissions)), GrantCombiner)
                 .flatMap {
@@ -59,10 +66,17 @@
     private fun requestAndStore(permissions: Array<String>,
                                 checker: PermissionChecker): Single<PermissionResult> {
         // The flag is written before the dialog opens, so the next call treats this set as asked
-        // whatever the user picks.
+        // even if no answer arrives. If the set is held after the dialog, the flag is cleared
+        // again. That cleanup must not replace the user's answer with an error.
         return prefRepo.putBooleanAsync(getPrefKey(permissions), true)
                 .andThen(checker.requestPermissions(*permissions))
                 .map(GrantedToResult)
+                .flatMap { result ->
+                    checker.hasPermissions(*permissions)
+                            .flatMapCompletable { held -> forgetRequestIfHeld(permissions, held) }
+                            .onErrorComplete()
+                            .toSingleDefault(result)
+                }
     }
 
     private fun checkGranted(permissions: Array<String>,
@@ -70,7 +84,33 @@
                              fallback: Single<PermissionResult>): Single<PermissionResult> {
 
         return checker.hasPermissions(*permissions)
+                .flatMap { held ->
+                    forgetRequestIfHeld(permissions, held).toSingleDefault(held)
+                }
                 .flatMap(PermissionCheckMapper(fallback))
+    }
+
+    /**
+     * Clears the request flag of a set that is held. Without this a one-time or reset grant would
+     * look like a permanent refusal once it is gone. The first-ask flag is left alone. Storage
+     * errors are ignored, as the caller already has its answer and the next check tries again.
+     */
+    private fun forgetRequestIfHeld(permissions: Array<String>, held: Boolean): Completable {
+        if (!held) {
+            return Completable.complete()
+        }
+
+        val key = getPrefKey(permissions)
+
+        return prefRepo.getBooleanSingle(key)
+                .flatMapCompletable { asked ->
+                    if (asked) {
+                        prefRepo.putBooleanAsync(key, false)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .onErrorComplete()
     }
 
     private fun firstAskKey(permissions: Array<String>): String {
